Tapping confirm or the current-address line right after "relocate" accepts whatever is showing. That is still the "定位中..." placeholder, so it gets saved as the chosen address or sent on to publishing. Confirmation should be refused with a short hint until locating finishes.

Both the relocate link and the hidden tv_relocate case set addressText to "定位中..." and schedule the real location work 500 ms later. The tv_current_location and tv_confirm_location cases never look at that state. Without "newer" they copy addressText into locationAddress and close the page. With "newer" they only check that cityText is not empty. The city normally still holds the previous result, so that check passes and goPublish goes ahead. Either way, the placeholder string reaches the cache as if it were an address.

The simplest signal of a pending relocation is the text itself. This class writes exactly "定位中..." into addressText whenever it starts relocating, and a real result replaces it. Checking the progress bar's visibility is the other option, but hiding it again probably happens in the listener or task classes. I would rather not depend on code I'd have to check. Comparing against the literal this class sets keeps the check local. I add the same early return with a toast at the top of both cases, before the "newer" branch. That way both paths, close and publish, are covered.

Examples. Say the user taps relocate and then confirms within 500 ms, with "newer" empty. Today locationAddress becomes "定位中..." and the page closes. Afterwards a toast "正在定位中，请稍候" appears, nothing is cached, and the page stays open. Now say "newer" is set and cityText reads a city from an earlier fix. Today goPublish runs with the placeholder address. Afterwards the same toast appears, and "newer" stays set.

One edge case remains. onDestroy still hands off whatever addressText holds if "newer" survives, for example after a back press during locating. I leave that path alone because it is not a user confirmation. Once a fix arrives and replaces the text, both cases behave exactly as before. The comment describing the two taps needs a sentence about the refusal. A test should relocate, tap confirm, and assert that no locationAddress is cached and the activity is not finishing.

@@ -113,10 +113,15 @@
             case R.id.tv_city:
                 openActivity(CitySelectUI.class);
                 break;
-            // Tapping the current address and tapping confirm run the same steps. Without "newer",
-            // the address and city are cached and the page closes; with it, an empty city means
-            // locating failed, and a toast asks for a retry.
+            // Tapping the current address and tapping confirm run the same steps. While relocating
+            // (the address still shows the placeholder) both are refused with a toast. Without
+            // "newer", the address and city are cached and the page closes; with it, an empty city
+            // means locating failed, and a toast asks for a retry.
             case R.id.tv_current_location:
+                if ("定位中...".equals(addressText.getText().toString())){
+                    AppToast.showToast("正在定位中，请稍候", false);
+                    return;
+                }
                 if (StringUtils.isEmptyString(CacheManager.getInstance(this).getString("newer"))){
                     CacheManager.getInstance(this).put("locationAddress", addressText.getText().toString());
                     CacheManager.getInstance(this).put("locationCity", cityText.getText().toString());
@@ -143,6 +148,10 @@
                 }
                 break;
             case R.id.tv_confirm_location:
+                if ("定位中...".equals(addressText.getText().toString())){
+                    AppToast.showToast("正在定位中，请稍候", false);
+                    return;
+                }
                 if (StringUtils.isEmptyString(CacheManager.getInstance(this).getString("newer"))){
                     CacheManager.getInstance(this).put("locationAddress", addressText.getText().toString());
                     CacheManager.getInstance(this).put("locationCity", cityText.getText().toString());
